Ticket 12 always presents its answers in the order they are written in the source, so someone who practises it repeatedly can pass by remembering where the right option sits rather than what it says. Whoever creates the ticket should be able to ask for a mixed answer order. Within one ticket object, reading the same question again must give the same order, or a screen that re-reads it would jump about. An option that refers to all the others must stay at the bottom. Creating the ticket as today must keep the written order.

Every question in this ticket ends the same way: the getter assigns `mList1` straight to `question.answers`. The comment in the first question says so outright, that the list is handed over as built and the answers keep the order written above. For an exam that is read once this is fine. For practice it is a weakness, because after a few rounds the position of the right option is easier to remember than its content, and the class takes no parameter through which anyone could ask for something else.

The choice belongs to whoever creates the ticket, so I make it an optional constructor argument, `answerOrderSeed`, defaulting to `null`. The raw store creates this ticket as `TicketPb_131_7x12()`, and that call has to keep compiling and keep giving the written order. With the default it does both: `arrange` returns the very list it receives when there is no seed. A different signature for `getQuestion` would be the other obvious route, but it is an override of the `Ticket` contract, and code holding a plain `Ticket` could not reach an extra parameter there anyway.

I prefer a seed to a simple on/off flag because of how the questions are built. Each one comes from a getter that constructs its `Question` anew, so a bare `shuffled()` would yield a fresh order on every read. A screen that asks for question 1 again, say after being recreated, could then show the options in other places than a moment before, and any remembered selection by position would point at the wrong text. With a seed the order is a function of the seed and the question number, so repeated reads agree without the ticket having to store any lists.

The question number goes into the generator as well. If the seed alone were used, two questions with equally long lists would be permuted identically, and the pattern learned in one would carry over to the other. I pass the number explicitly to `arrange` instead of reading it back from `question.id`, since the getters only ever write that property and I do not want to lean on its declared type. `seed + number` may wrap around for an extreme `Long`, which is harmless because any value is a legal seed.

Question 3 needs separate care. Its closing option, "Все перечисленные требования", speaks of the entries above it, and it reads as nonsense if it lands in the middle. For that question I ask `arrange` to keep the last entry: everything before it is shuffled and the closing option is appended again. The other four questions use the plain form. I make this an explicit argument at the call, not a check on the wording, because matching on Russian text would break quietly the first time somebody rephrases the option.

Take question 1 with no seed. Today `question.answers` receives `mList1` as written, and with the new code it receives the same list, since `arrange` returns early. With a seed of 7, the list is shuffled with `Random(8)`, and a second read builds another `Random(8)` and arrives at the same order. Question 3 under that seed uses `Random(10)` on all entries but the last. A seed of 0 is an ordinary seed and does mix the answers; only `null` means the written order.

Because whole `Answer` objects move, each one keeps its text and its correct/incorrect flag together. Code that judges a reply probably looks at that flag, but before the store starts passing a seed it still has to be checked that nothing identifies the right answer by its index. The seeded order should not be saved either, as the standard library does not promise the same sequence across Kotlin versions, so I say that in the class comment.

A test should pin down that a ticket made without arguments gives the written order for all five questions, that two reads with the same seed agree, that a seeded question holds exactly the same answers as an unseeded one, and that the closing option of question 3 is last for a range of seeds. The comment in question 1 about the list being handed over as built stops being true, so it changes too.

@@ -10,8 +10,15 @@
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_131_7x12 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * answerOrderSeed chooses the order of the answers within each question. With null, the default,
+ * they keep the order written in this file. Any other value, 0 included, mixes them, and the same
+ * value gives the same order on every read. The mixed order is not meant to be saved, because
+ * another Kotlin version may produce a different one from the same seed.
+ */
+class TicketPb_131_7x12(private val answerOrderSeed: Long? = null) : Ticket() {
     /**
      * This range must match the branches of getQuestion; a sixth question needs both this range
      * and a new branch there.
@@ -66,9 +73,9 @@
             // Hint and note are set to empty strings in all five questions of this ticket.
             question.hint = ""
             question.note = ""
-            // The answer list is handed over as built, so the answers keep the order written
-            // above.
-            question.answers = mList1
+            // The answers keep the order written above unless the ticket was created with a seed;
+            // arrange decides that for all five questions.
+            question.answers = arrange(1, mList1)
             return question
         }
     private val question2: Question
@@ -103,7 +110,7 @@
                     "эксплуатация компрессорных установок?"
             question.hint = ""
             question.note = ""
-            question.answers = mList1
+            question.answers = arrange(2, mList1)
             return question
         }
     private val question3: Question
@@ -141,7 +148,9 @@
                     " вызываемых работой компрессора?"
             question.hint = ""
             question.note = ""
-            question.answers = mList1
+            // The closing option, "Все перечисленные требования", speaks of the entries above it,
+            // so it has to stay last in any order.
+            question.answers = arrange(3, mList1, keepLast = true)
             return question
         }
     private val question4: Question
@@ -174,7 +183,7 @@
             question.text = "Какой системой охлаждения обеспечиваются компрессорные установки?"
             question.hint = ""
             question.note = ""
-            question.answers = mList1
+            question.answers = arrange(4, mList1)
             return question
         }
     private val question5: Question
@@ -204,9 +213,29 @@
                     "размещать в машинном зале?"
             question.hint = ""
             question.note = ""
-            question.answers = mList1
-            return question
-        }
+            question.answers = arrange(5, mList1)
+            return question
+        }
+
+    /**
+     * Returns the answers of the question with the given number in the order this ticket hands out.
+     * Without a seed that is the list itself. With one, the order depends only on the seed and the
+     * number, so a second read of a question agrees with the first. keepLast leaves the last entry
+     * in its place and mixes only those before it.
+     */
+    private fun arrange(
+        number: Int,
+        answers: List<Answer>,
+        keepLast: Boolean = false
+    ): List<Answer> {
+        val seed = answerOrderSeed ?: return answers
+        val random = Random(seed + number)
+        return if (keepLast) {
+            answers.dropLast(1).shuffled(random) + answers.last()
+        } else {
+            answers.shuffled(random)
+        }
+    }
 
     /**
      * Example: getQuestion(3) returns a newly built question3 with id 3 and five answers, while
